A path step can currently be built in shapes that cannot describe any hop in a payment path. The builder accepts a step with no account, no currency and no issuer and prints it as `PathStep{}`. It also takes any string as currency, such as "US" or "", with no complaint. Jackson binding and the `with...` copy methods behave the same way.

Every way of creating a path step should refuse these shapes at the moment the object is made. A step must hold at least one of account, currency or issuer. A currency must be either a 3-character code or a 40-character hexadecimal code. Catching this early keeps bad steps from being carried into serialization or submitted to a server.

Today the class is a plain value holder. The private constructor stores three nullable references, `account`, `currency` and `issuer`, and checks nothing. Every route to an instance ends in that constructor: `Builder.build()`, each `with...` method, `fromJson` and `copyOf` through the builder. So nothing anywhere decides whether the combination makes sense. The builder comment says so outright: every attribute is optional, so `build()` never throws, and an untouched builder gives a step with all three attributes absent. The `hashCode` comment even records what such an empty step hashes to, 193376997.

An empty path step has no meaning as a hop. It names no account to ripple through and no currency or issuer to convert into. A step whose currency is "US", "" or a 39-character string cannot stand for a currency code either. The class holds it as an opaque String and lets it through untouched, so the error surfaces much later, far from where the value was made.

I want the rule in one place, so every construction route gets it for free. That place is the constructor. It is private, and all other paths already funnel into it. The builder, both overloads of each `with...` method, Jackson's `fromJson` and `copyOf` will all reject the same inputs with the same message. I add a private static `checkStep(account, currency, issuer)` and call it before the fields are assigned. A half-built object never exists, even briefly.

I considered putting the checks in `Builder.build()` only. That leaves `withAccount(Optional.empty())` free to clear the last present attribute and produce an empty step. It also leaves `withCurrency("x")` free to install a malformed code. I also considered validating in each builder setter as the value arrives. That cannot catch the "nothing present" case, which only shows once all setters have run. It would also split the logic across six methods. The constructor is the one choke point that covers both rules.

The first rule is simple: if `account`, `currency` and `issuer` are all null, the step is rejected. I deliberately do not add rules about which attributes may appear together. The class and its interface say nothing about account being exclusive of currency and issuer. An issuer-only step may well be meaningful, so I keep to the one invariant the lines here clearly support.

For currency, I accept two shapes. One is exactly three characters, each in the printable ASCII range from '!' to '~', which excludes spaces and control characters. The other is exactly forty hexadecimal digits in either case. Two precompiled `Pattern` constants express this, `STANDARD_CURRENCY` as `[!-~]{3}` and `HEX_CURRENCY` as `[0-9A-Fa-f]{40}`. Compiling them once as static finals avoids recompiling on every construction. `java.util.regex.Pattern` is standard library, so the only new import is that one. I do not single out "XRP" or any particular hex value. The class has no notion of a native currency, and picking one out would be guesswork.

For the exception type I use `IllegalStateException` in both cases. The failure is reported when a value object is being assembled, not when a single argument is inspected. A builder that cannot produce a valid instance conventionally signals IllegalStateException from `build()`. Using the same type from the `with...` methods keeps one exception type for one rule. The messages begin with "Cannot build PathStep". The currency message includes the offending value, since that is what a caller needs in order to fix it.

Now the concrete effect. Under the present lines, `ImmutablePathStep.builder().build()` returns an instance whose `toString()` is `PathStep{}`. Under the new lines the same call throws IllegalStateException saying that at least one of account, currency or issuer must be present. Under the present lines, `builder().currency("US").build()` returns `PathStep{currency=US}`. Under the new lines it throws, and the message names "US" as the bad value. `builder().currency("USD").build()` and a forty-hex-digit currency still build exactly as before.

The `with...` methods need care because of their early returns. `withCurrency(String)` and `withCurrency(Optional)` return `this` when the new value equals the current one. That path is safe, since the current value already passed the check when this instance was built. `withAccount(Optional)` and `withIssuer(Optional)` return `this` on reference equality. Clearing an attribute that is already absent therefore returns the unchanged, valid instance. Clearing the last present attribute takes the constructor path and now throws. `withAccount(Optional.empty())` on an account-only step is the example. `withAccount(Address)` and `withIssuer(Address)` only ever add a present value, so they cannot trip the empty rule, and neither touches currency. They need no documentation change. I add `@throws` lines to the javadoc of the methods that can now fail, and I mend the inline comment on `withAccount(Optional)` so it says when clearing is refused.

Jackson goes through `fromJson`, which feeds the builder and calls `build()`. A JSON object with none of the three keys, or with a malformed currency, now fails during deserialization. Jackson will probably wrap the IllegalStateException from the delegating creator in its own instantiation exception. The cause still carries the message. I update the comment on `fromJson` to say that construction applies the same checks. The comment on the `Json` fields stays true as written: keys missing from the JSON still reach `fromJson` as `Optional.empty()`.

`copyOf` returns an existing `ImmutablePathStep` as is. Now that every such instance is valid by construction, that shortcut stays correct. For any other `PathStep` implementation, `copyOf` goes through `from` and `build`. A foreign instance with nothing present, or with a bad currency, now throws where it used to be copied silently. That follows from the task and needs no separate change.

Several comments become false and need mending. The class javadoc gains a paragraph stating the two invariants. The `build()` comment no longer claims it never throws. The `hashCode` comment loses the sentence about the all-absent hash, since no such instance can exist. The arithmetic it still describes, h = h * 33 + hash with absent attributes contributing 0, is unchanged. The builder's `from` method and the Optional setters are untouched. They still only stage values, and validation happens at `build()`.

A test should pin down the following. An empty builder throws IllegalStateException. Builders holding only an account, only a currency or only an issuer each succeed. "USD", a mixed-case forty-digit hex code and a three-symbol code such as "$$$" are accepted. "US", "USDX", "US D", "" and a thirty-nine-digit hex string are rejected. `withAccount(Optional.empty())` on an account-only step throws, while the same call on a currency-only step returns the same instance. `withCurrency("US")` throws. Deserializing `{}` fails, while deserializing an object with a valid currency and issuer still yields an equal instance with an unchanged hash code.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -18,12 +19,27 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutablePathStep.builder()}.
+ * <p>
+ * Every instance holds at least one of {@code account}, {@code currency} and {@code issuer}. A
+ * present {@code currency} is either a 3-character code of printable ASCII characters without
+ * spaces or a 40-character hexadecimal code. Values that break these rules are rejected with an
+ * {@link IllegalStateException} wherever an instance is created.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
 public final class ImmutablePathStep implements PathStep {
 
   /**
+   * A standard currency code: exactly three printable ASCII characters, spaces excluded.
+   */
+  private static final Pattern STANDARD_CURRENCY = Pattern.compile("[!-~]{3}");
+
+  /**
+   * A nonstandard currency code: exactly forty hexadecimal digits, in either case.
+   */
+  private static final Pattern HEX_CURRENCY = Pattern.compile("[0-9A-Fa-f]{40}");
+
+  /**
    * A null field means the attribute is absent. The accessors wrap each one in Optional and never
    * return null.
    */
@@ -35,9 +51,37 @@
       @Nullable Address account,
       @Nullable String currency,
       @Nullable Address issuer) {
+    checkStep(account, currency, issuer);
     this.account = account;
     this.currency = currency;
     this.issuer = issuer;
+  }
+
+  /**
+   * Checks the invariants of a path step. Every instance passes through the constructor, so the
+   * builder, the with methods and Jackson binding all reject the same values.
+   */
+  private static void checkStep(
+      @Nullable Address account,
+      @Nullable String currency,
+      @Nullable Address issuer) {
+    if (account == null && currency == null && issuer == null) {
+      throw new IllegalStateException(
+          "Cannot build PathStep, at least one of account, currency or issuer must be present");
+    }
+    if (currency != null && !isValidCurrency(currency)) {
+      throw new IllegalStateException(
+          "Cannot build PathStep, currency must be a 3-character code or 40 hexadecimal characters"
+              + " but was: " + currency);
+    }
+  }
+
+  /**
+   * Tells whether a currency is a standard 3-character code or a 40-digit hexadecimal code.
+   */
+  private static boolean isValidCurrency(String currency) {
+    return STANDARD_CURRENCY.matcher(currency).matches()
+        || HEX_CURRENCY.matcher(currency).matches();
   }
 
   /**
@@ -91,9 +135,11 @@
    * A reference equality check of the existing value is used to prevent copying of unchanged data.
    * @param optional A value for account
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if clearing account would leave the step with no attribute
    */
   public final ImmutablePathStep withAccount(Optional<? extends Address> optional) {
     // An empty Optional clears the attribute. If it is already absent, this is returned unchanged.
+    // Clearing the only present attribute is refused by the constructor.
     @Nullable Address value = optional.orElse(null);
     if (account == value) return this;
     return new ImmutablePathStep(value, this.currency, this.issuer);
@@ -103,11 +149,12 @@
    * Copy the current immutable object by setting a present value for the optional {@link PathStep#currency() currency} attribute.
    * @param value The value for currency
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the value is not a 3-character or 40-digit hexadecimal code
    */
   public final ImmutablePathStep withCurrency(String value) {
     String newValue = Objects.requireNonNull(value, "currency");
     // currency is compared with equals, unlike account and issuer, so an equal String returns
-    // this.
+    // this. That value was already checked when this instance was built.
     if (Objects.equals(this.currency, newValue)) return this;
     return new ImmutablePathStep(this.account, newValue, this.issuer);
   }
@@ -117,6 +164,8 @@
    * An equals check of the existing value is used to prevent copying of unchanged data.
    * @param optional A value for currency
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if a present value is malformed, or if clearing currency would
+   *     leave the step with no attribute
    */
   public final ImmutablePathStep withCurrency(Optional<String> optional) {
     @Nullable String value = optional.orElse(null);
@@ -139,6 +188,7 @@
    * Copy the current immutable object by setting an optional value for the {@link PathStep#issuer() issuer} attribute.
    * A reference equality check of the existing value is used to prevent copying of unchanged data.
    * @param optional A value for issuer
+   * @throws IllegalStateException if clearing issuer would leave the step with no attribute
    * @return A modified copy of {@code this} object
    */
   public final ImmutablePathStep withIssuer(Optional<? extends Address> optional) {
@@ -175,8 +225,7 @@
    */
   @Override
   public int hashCode() {
-    // Each step computes h = h * 33 + hash, and an absent attribute contributes 0. An all-absent
-    // step hashes to 5381 * 33 * 33 * 33 = 193376997.
+    // Each step computes h = h * 33 + hash, and an absent attribute contributes 0.
     int h = 5381;
     h += (h << 5) + Objects.hashCode(account);
     h += (h << 5) + Objects.hashCode(currency);
@@ -204,7 +253,8 @@
   /**
    * json.account and the others are Optional, so the Optional overloads are called here. An empty
    * Optional leaves the builder value null. The null check skips a field that a setter has set to
-   * null.
+   * null. build() applies the same checks as every other construction, so JSON that carries none
+   * of the three attributes, or a malformed currency, is rejected.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -363,10 +413,11 @@
     /**
      * Builds a new {@link ImmutablePathStep ImmutablePathStep}.
      * @return An immutable instance of PathStep
+     * @throws IllegalStateException if no attribute is set or if currency is malformed
      */
     public ImmutablePathStep build() {
-      // Every attribute is optional, so build() never throws. An untouched builder gives a step
-      // with all three attributes absent.
+      // Each attribute is optional on its own, but the step as a whole must hold at least one of
+      // them, so an untouched builder throws. The constructor performs the checks.
       return new ImmutablePathStep(account, currency, issuer);
     }
   }
